On printed reports, a column heading does not always sit over its values. The first heading is always printed on the left of its column and all the others on the right, whatever the column holds. Cells go by their value: text on the left, everything else on the right. A text column further along therefore has its heading on the opposite side from its entries, and so does a first column of numbers. Headings should line up with the values beneath them, the same way on every page of a model. Cells, and headings of models without rows, should print where they do now.

The page uses two different rules for the same column. The heading loop asks only whether a is greater than 0: column 0 keeps l_X at the column start, and every other column is pushed so its heading ends at the right of m_Largura[a]. The row loop asks about the value instead: a TipoDadoString stays at the column start and anything else is pushed right. The two agree only when the first column is text and all the others are not, and nothing in these lines makes sure of that.

Take a second column that starts at 100, is 60 wide, and has a heading that measures 40. The heading is drawn at 100 + 60 - 40, which is 120. If the column holds text, its entries are drawn at 100, so the heading hangs 20 units to the right of them. With the new rule the heading of that column is drawn at 100 as well. If the column holds numbers, the heading stays at 120, because the values under it are also right-aligned.

The opposite case is a first column that is not text. Say it starts at 41, with the same width of 60 and a heading 40 wide. Today the heading is drawn at 41 while the values end at 101. Under the new rule the heading is drawn at 61 and ends at 101, level with the values. This matters most when the values are much shorter than the column, since the heading and the figures can then look as if they belong to different columns.

The row loop is the side to keep. Text on the left and figures on the right is the usual layout for a table, and the cells already decide it from the data. Making the cells follow the heading rule would right-align text and leave numbers in the first column ragged. Having the caller pass an alignment for each column would also work, but it would widen fnImprime for something the model can already answer. ExecucaoRelatorio calls fnImprime with null as the job, and that call should carry on exactly as it is.

A heading needs one answer per column, while the cells decide one by one, so I have to pick a row to judge by. I take row 0 of the current model and not the row at m_LinhaAtual. That index advances as rows are drawn, so a column with mixed values could have its heading on the left on one page and on the right on the next. Row 0 is the same for every page of a model. The price is that a column whose first value is text and whose later values are numbers gets a left heading, with those numbers still on the right. No single heading position suits such a column.

A model with no rows has no value to look at, and asking for row 0 would probably fail there. In that case I keep the present rule, with column 0 on the left and the rest on the right, so an empty table prints its headings where it does today. The decision is made on the current model, so when several models are printed, each one gets headings that suit its own data.

Headings and cells work out the right-aligned position with the same arithmetic: a JLabel in m_Fonte, measured, then subtracted from the column start plus its width. Since the goal is that the two line up, I want that calculation to exist once and be used by both loops. The result for cells does not change. The columns keep their widths and the 10-unit gap, so a heading wider than its column now runs towards the next column when it is left-aligned, where before it started too early.

A test can hand print a Graphics that records drawString calls. It should pin down a text column in second place, a numeric first column, a numeric later column that does not move, and an empty model that keeps today's positions. A model long enough for two pages, with a different kind of value further down, would show that the heading stays on the same side on both pages.

@@ -196,15 +196,11 @@
 		{
 			int l_X = l_XAtual;
 			int l_Y = y;
-			// The first column is left-aligned and the others are right-aligned in their width:
-			// start 100, width 60 and a label 40 wide draw at 120.
-			if((a > 0) )
-			{
-				JLabel l_Label = new JLabel(m_Modelo[m_ModeloAtual].getColumnName(a).toString());
-				l_Label.setFont(m_Fonte);
-				Dimension l_Dimensao = l_Label.getPreferredSize();
-				l_X = l_XAtual + m_Largura[a] - l_Dimensao.width;
-			}
+			// A heading takes the same side of the column as its values: left over text, right
+			// over anything else. Start 100, width 60 and a label 40 wide draw at 100 over text
+			// and at 120 over numbers.
+			if(!fnColunaTexto(a))
+				l_X = fnXDireita(m_Modelo[m_ModeloAtual].getColumnName(a), l_XAtual, a);
 			p_Graphics.drawString(m_Modelo[m_ModeloAtual].getColumnName(a), l_X, l_Y);
 			// Each column is followed by a fixed 10-unit gap, the same step the rows below use, so
 			// cells line up under their headers.
@@ -233,12 +229,7 @@
 				// Text values are left-aligned and every other value is right-aligned, measured
 				// with the same font used to draw it.
 				if(!(m_Modelo[m_ModeloAtual].getValueAt(m_LinhaAtual, a) instanceof TipoDadoString))
-				{
-					JLabel l_Label = new JLabel(m_Modelo[m_ModeloAtual].getValueAt(m_LinhaAtual, a).toString());
-					l_Label.setFont(m_Fonte);
-					Dimension l_Dimensao = l_Label.getPreferredSize();
-					l_X = l_XAtual + m_Largura[a] - l_Dimensao.width;
-				}
+					l_X = fnXDireita(m_Modelo[m_ModeloAtual].getValueAt(m_LinhaAtual, a).toString(), l_XAtual, a);
 				int l_Y = y;
 				// Each cell must be a TipoDado. Its own colour is used unless that colour is light
 				// gray or white, in which case the cell prints in black.
@@ -285,6 +276,31 @@
 
 
 	
+	/**
+	 * Tells whether a column of the current model holds text. The value in row 0 decides, so that
+	 * every page of a model places its headings alike. Without rows only the first column counts
+	 * as text.
+	 */
+	private boolean fnColunaTexto(int p_Coluna)
+	{
+		Modelo l_Modelo = m_Modelo[m_ModeloAtual];
+		if(l_Modelo.getRowCount() == 0)
+			return p_Coluna == 0;
+		return l_Modelo.getValueAt(0, p_Coluna) instanceof TipoDadoString;
+	}
+
+	/**
+	 * Returns the x at which a text must start to end at the right side of its column, measured
+	 * with the current font. p_X is where the column starts.
+	 */
+	private int fnXDireita(String p_Texto, int p_X, int p_Coluna)
+	{
+		JLabel l_Label = new JLabel(p_Texto);
+		l_Label.setFont(m_Fonte);
+		Dimension l_Dimensao = l_Label.getPreferredSize();
+		return p_X + m_Largura[p_Coluna] - l_Dimensao.width;
+	}
+
 	public static PrinterJob fnImprime(PrinterJob p_PrinterJob, String p_Titulo, Modelo p_Modelo[], Vetor p_Periodos, Vetor p_LinhasCabecalho, String p_Cliente, String p_Empresa)
 	{
 
